On the home screen, review prompts and the AppBrain interstitial ignore whether the user is still there. If they tap another item before one appears, it opens behind or on top of the next screen, or arrives together with the next ad. Rotating the device can ask for a review twice, or lose the one-time navigation prompt for good.

These prompts should appear only while home is in front. One that comes due while the user is away should wait for them, still at most one per return, and survive a recreation. The opens-based review request should be raised only on a fresh start of the screen, not when it is restored.

The home screen decides what to show in the callback of resultLauncher. It increments the navigation counter and then takes the first of three options: a review, the preloaded Google interstitial, or an AppBrain interstitial. The else-if chain is meant to show at most one thing per return. Two of the three options are not shown at that moment, though. The review goes through a Handler with a delay of 500L or 1000L, and the AppBrain ad is preloaded and shown from onAdLoaded. Nothing checks, when either finally fires, that the user is still on this screen.

The cause is that the decision and the display are separate moments, and only the decision is guarded. The delayed block adds the fragment regardless of what happened during the delay, and it uses commitAllowingStateLoss, which hides the fact that the activity may already be stopped. The AppBrain listener calls show with the activity as soon as loading ends, even if that activity is now covered by a detail screen or has been destroyed.

Take a rater count of 5. On the fifth return navigations is 5, showNavigationsReview is true and showReview(500L) posts the block. Suppose the user opens another image 200 ms later. At 500 ms the fragment is added to a home screen that is covered. On the next return navigations is 6, the equality fails, and the chain moves on to the ads, so the user can meet a review dialog and an interstitial together. That is exactly what the chain is supposed to prevent.

The same example with a rotation at 200 ms goes wrong the other way. The posted block belongs to the old activity, whose fragment manager is gone by the time it runs, so the transaction has no effect. The new activity sees navigations at 5 but only evaluates the condition after another return, when it is 6. Because the check is an equality, that prompt never comes back.

The opens check has the opposite problem. It runs on every onCreate and compares with >=, so rotating while the review is on screen schedules a second one after 1000L, while the fragment manager restores the first. Even if the user has just closed the dialog, turning the phone asks again. A recreation is not a new opening of the app, so I want the check to run only when savedInstanceState is null.

The AppBrain path has one more weakness. Each attempt replaces interstitialBuilder, and the listener shows whatever is in that field. If a second return starts a new preload before the first has finished, the first listener calls show on the second builder, which may not be loaded yet. A request that is still running should be reused rather than replaced.

My approach is to keep the choice as state and make the display depend on it. A nullable duePrompt holds one of three values: the opens review, the navigations review or the AppBrain ad. An isInFront flag is true between onResume and onPause. One function, showDuePrompt, does nothing unless the screen is in front, and otherwise starts the delay or the ad. It is called from onResume, when something becomes due, and when an AppBrain ad that is still due finishes loading.

The launcher callback normally runs before onResume, so setting duePrompt there and letting onResume act on it fits the platform order. If the value is ever set while the screen is already in front, promptWhenInFront acts at once. In onPause I remove the delayed runnable but leave duePrompt alone, so the next onResume starts the delay again in full. With the count of 5 from before, the tap at 200 ms cancels the runnable, duePrompt stays at NAVIGATIONS_REVIEW, and 500 ms after the next onResume the dialog opens by itself.

For that to hold, the choice on return has to respect a review that is already waiting. I put that check ahead of the others in pickPrompt, so a waiting review wins and neither ad is considered on that return. Otherwise the order stays review, Google ad, AppBrain ad. Choosing the Google ad clears duePrompt, so an AppBrain ad that was due earlier cannot follow it when home resumes after the dismissal.

For AppBrain I keep two flags, one for a request in flight and one for a loaded ad. Suppose the preload takes three seconds and the user opens an image after one. Today the ad appears over that image. With the new lines onAdLoaded only marks it as loaded, because showDuePrompt returns early while the screen is paused. On the next return, if the turn falls to AppBrain again, the held ad is shown on resume without another request. A failed load clears the request flag and, if the ad was what was due, clears duePrompt too, so a failure is still not retried until another return asks for it.

A simpler option is to check whether the activity is resumed inside the delayed block and the ad listener, and drop the prompt if it is not. That stops things appearing in the wrong place, but it loses the navigation review permanently and throws away a loaded ad. Turning the navigation equality into >= would recover the lost review, but it would also nag on every later return, which the existing comment deliberately rules out. Carrying a single due prompt keeps that rule.

Recreation is covered by writing the name of duePrompt in onSaveInstanceState and reading it back in onCreate. A restored review gets its delay after onResume. A restored AppBrain prompt finds both flags false in the new instance and requests a fresh ad, since the old instance's ad is not carried across. Since the delayed transaction can now run only between onResume and onPause, before state is saved, a plain commit is enough. There is a narrow gap between launching an activity and onPause in which the runnable can still fire, which I accept.

interstitialBuilder keeps its name, type and visibility, because it is public and something else may read it. LoadingActivity starts this screen with a plain intent, so that path is a fresh start with no saved state and still gets the opens check. The comments on the launcher, the builder, the opens check and the navigation equality all describe immediate display, so their wording has to change as well.

Tests should pin down the sequences rather than the helpers. With a count of 5, a fifth return followed by a pause inside 500 ms must show nothing until the next resume, and then exactly one review and no ad. Recreating the activity during the delay must still give one review, and recreating it after the dialog has been dismissed must give none. An AppBrain load that completes while paused must not call show until home is in front and the ad is due. I would also check that two returns during one preload make only one request.

@@ -2,7 +2,9 @@
  * Hosts the three-tab home screen and decides what to show whenever the user comes back from an
  * image screen or a video. Image and video clicks start activities through one result launcher.
  * Each return increments the stored navigation counter, then tries, in order, a review prompt, the
- * preloaded Google interstitial and an AppBrain interstitial. The Google ad is loaded at creation
+ * preloaded Google interstitial and an AppBrain interstitial. Review prompts and AppBrain ads wait
+ * in duePrompt until this screen is in front, so they do not open over or behind another screen,
+ * and what is due survives a recreation. The Google ad is loaded at creation
  * and reloaded after each dismissal, and interstitialAd and isInterstitialAdLoaded carry that
  * state from the load callback to the show path. The review prompt is a ReviewFragment whose
  * callback runs the in-app review flow, or opens the store page if that request fails.
@@ -51,21 +53,76 @@
     private var interstitialAd: InterstitialAd? = null
     private var isInterstitialAdLoaded = false
     /**
-     * Rebuilt on each AppBrain attempt; its own listener shows it once the preload finishes.
+     * Rebuilt when an AppBrain ad is due and none is loading or held. An ad that finishes loading
+     * while the user is elsewhere is held for the next time one is due; the two flags track the
+     * running request and the held ad.
      */
     var interstitialBuilder: InterstitialBuilder? = null
+    private var isAppbrainAdRequested = false
+    private var isAppbrainAdLoaded = false
+
+    private companion object {
+        const val STATE_DUE_PROMPT = "state_due_prompt"
+    }
+
+    private enum class HomePrompt { OPENS_REVIEW, NAVIGATIONS_REVIEW, APPBRAIN_AD }
+
+    /**
+     * The one prompt still to be shown on this screen, or null. It is cleared when the prompt is
+     * shown or its ad fails to load, and it is kept in the saved instance state until then.
+     */
+    private var duePrompt: HomePrompt? = null
+
+    /**
+     * True between onResume and onPause, the only time a due prompt may be shown.
+     */
+    private var isInFront = false
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val reviewRunnable = Runnable { addReviewFragment() }
 
     /**
      * Runs after any launched activity returns, whatever its result. The counter is incremented
-     * first so that showNavigationsReview sees the new count, and the else-if chain shows at most
-     * one of review, Google ad or AppBrain ad per return.
+     * first so that showNavigationsReview sees the new count.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         LocalData.getInstance(this).incrementNavigations()
-
-        if (showNavigationsReview()) { showReview(500L) }
-        else if (showHomeAd()) { showHomeInterstitialAd() }
-        else if (showHomeAppbrainAd()) { showHomeAppbrainInterstitialAd() }
+        pickPrompt()
+    }
+
+    /**
+     * Chooses at most one of review, Google ad or AppBrain ad per return. A review the user left
+     * before seeing comes first, so no ad joins it.
+     */
+    private fun pickPrompt() {
+        if (isReviewDue()) { showDuePrompt() }
+        else if (showNavigationsReview()) { promptWhenInFront(HomePrompt.NAVIGATIONS_REVIEW) }
+        else if (showHomeAd()) {
+            duePrompt = null
+            showHomeInterstitialAd()
+        }
+        else if (showHomeAppbrainAd()) { promptWhenInFront(HomePrompt.APPBRAIN_AD) }
+        else { duePrompt = null }
+    }
+
+    private fun isReviewDue(): Boolean {
+        return duePrompt == HomePrompt.OPENS_REVIEW || duePrompt == HomePrompt.NAVIGATIONS_REVIEW
+    }
+
+    private fun promptWhenInFront(prompt: HomePrompt) {
+        duePrompt = prompt
+        showDuePrompt()
+    }
+
+    private fun showDuePrompt() {
+        // While another screen is in front the prompt stays due, and onResume calls this again.
+        if (!isInFront) { return }
+        when (duePrompt) {
+            HomePrompt.OPENS_REVIEW -> showReview(1000L)
+            HomePrompt.NAVIGATIONS_REVIEW -> showReview(500L)
+            HomePrompt.APPBRAIN_AD -> showHomeAppbrainInterstitialAd()
+            null -> {}
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +137,31 @@
         // resultLauncher.
         loadInterstitialAd()
 
-        // Because showOpensReview compares with >=, this prompt recurs on every creation past the
-        // threshold until isRated is set.
-        if (showOpensReview()) { showReview(1000L) }
+        // Because showOpensReview compares with >=, this prompt recurs on every fresh start past
+        // the threshold until isRated is set. A recreated screen only resumes what was still due.
+        if (savedInstanceState == null) {
+            if (showOpensReview()) { promptWhenInFront(HomePrompt.OPENS_REVIEW) }
+        } else {
+            duePrompt = savedInstanceState.getString(STATE_DUE_PROMPT)?.let { HomePrompt.valueOf(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showDuePrompt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Only the delay is cancelled; duePrompt is kept, so onResume starts the delay again.
+        promptHandler.removeCallbacks(reviewRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DUE_PROMPT, duePrompt?.name)
     }
 
     override fun onDestroy() {
@@ -194,8 +273,9 @@
     private fun showNavigationsReview(): Boolean {
         val sharedPref = LocalData.getInstance(this)
         val rater = sharedPref.currentApp.rater
-        // Uses equality, unlike the opens check, so this prompt appears only on the exact count:
-        // with count 5 it shows on the fifth return and not on later ones.
+        // Uses equality, unlike the opens check, so this prompt comes due only on the exact count:
+        // with count 5 that is the fifth return. If the user leaves before seeing it, duePrompt
+        // carries it over.
         return rater.status && !sharedPref.isRated && sharedPref.navigations == rater.count
     }
 
@@ -212,30 +292,48 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
                     isInterstitialAdLoaded = false
-                    showHomeAppbrainInterstitialAd()
+                    promptWhenInFront(HomePrompt.APPBRAIN_AD)
                 }
 
                 override fun onAdShowedFullScreenContent() {}
             }
             interstitialAd!!.show(this)
         } else {
-            showHomeAppbrainInterstitialAd()
-        }
-    }
-
+            promptWhenInFront(HomePrompt.APPBRAIN_AD)
+        }
+    }
+
+    /**
+     * Called by showDuePrompt only. Shows the held ad if there is one; otherwise makes sure that
+     * one request is running, whose listener comes back here through showDuePrompt.
+     */
     private fun showHomeAppbrainInterstitialAd() {
-        // Preloading is asynchronous; the ad is shown from onAdLoaded, and a load failure is
-        // ignored without retry.
+        if (isAppbrainAdLoaded) {
+            isAppbrainAdLoaded = false
+            duePrompt = null
+            interstitialBuilder?.show(this)
+            return
+        }
+        if (isAppbrainAdRequested) { return }
+
+        // Preloading is asynchronous, so the user may have left or another prompt may be due by
+        // the time it ends. A load failure is ignored without retry.
+        isAppbrainAdRequested = true
         interstitialBuilder = InterstitialBuilder.create().setListener(object : InterstitialListener {
             override fun onPresented() {}
 
             override fun onDismissed(wasClick: Boolean) {}
 
             override fun onAdLoaded() {
-                interstitialBuilder?.show(this@HomeActivity)
-            }
-
-            override fun onAdFailedToLoad(interstitialError: InterstitialListener.InterstitialError) {}
+                isAppbrainAdRequested = false
+                isAppbrainAdLoaded = true
+                if (duePrompt == HomePrompt.APPBRAIN_AD) { showDuePrompt() }
+            }
+
+            override fun onAdFailedToLoad(interstitialError: InterstitialListener.InterstitialError) {
+                isAppbrainAdRequested = false
+                if (duePrompt == HomePrompt.APPBRAIN_AD) { duePrompt = null }
+            }
 
             override fun onClick() {}
         }).preload(this)
@@ -259,15 +357,18 @@
     }
 
     private fun showReview(delay: Long) {
-        // Delaying the post lets the screen settle first; commitAllowingStateLoss avoids an
-        // exception if the activity saved its state during the delay. The fragment is added
-        // without a container, under the tag REVIEW_FRAGMENT.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val fragment = ReviewFragment.newInstance()
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(fragment, "REVIEW_FRAGMENT")
-            ft.commitAllowingStateLoss()
-        }, delay)
+        // Delaying the post lets the screen settle first; onPause cancels it if the user leaves.
+        promptHandler.postDelayed(reviewRunnable, delay)
+    }
+
+    private fun addReviewFragment() {
+        // Runs only between onResume and onPause, before any state is saved, so a plain commit is
+        // safe. The fragment is added without a container, under the tag REVIEW_FRAGMENT.
+        duePrompt = null
+        val fragment = ReviewFragment.newInstance()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(fragment, "REVIEW_FRAGMENT")
+        ft.commit()
     }
 
     private fun reviewOnMarket() {
